The Prenota tests leave several parts of the reservation contract unpinned. Nothing checks that a code freed by del can be reserved again by someone else, or that add refuses a code even when the current holder asks for it again. The listener test never shows an old value other than null, and never shows that removing one listener leaves the others working. The serialization test never checks that the read-back copy is independent, so a change to the copy could leak into the original. These tests should pin each of these behaviours down.

The test class drives Prenota only through its public surface: setNick and setCode prepare the current values, add reserves the current code for the current nick, del frees the current code, and isFree and getOwner report on any code. The add helper sets nick before code and leaves both set afterwards. Each test builds its own Prenota. That gives a clean base, but the cases cover only the first step of each behaviour, not what follows from it.

For del, the existing test shows that freeing C3 leaves A1 and B2 alone, and that freeing A1 makes isFree("A1") answer "yes". It never checks that "yes" means the code can actually be taken. Take add(anna, A1), then del, then add(bruno, A1). If del cleared only what isFree reads and left some other record of the reservation behind, isFree would still say "yes" while add refused bruno. I want a test that reserves A1 for anna, calls del with the code still set to A1 (the helper's comment promises both values stay set), and checks that getOwner gives "none", that add for bruno returns true, and that getOwner("A1") then gives "bruno" and isFree gives "no".

For add, the existing refusal uses a different nick, bruno. The header says add refuses a held code, with no exception for the holder. A second add by anna for A1 should therefore return false and leave anna as owner. If that case is not pinned, a later change that skips the check for the same nick could go unnoticed. The new case asserts false on the retry and checks that getOwner still says "anna" and isFree still says "no".

The listener test records property name, old value and new value. Its expected list is "code:null>C3" then "nick:null>dario", so every old value it ever sees is null. That would also pass if Prenota always sent null as the old value. I add a separate test rather than change the expected list of the existing one, so its assertion stays exactly as strict as it is. The new test registers two listeners, a and b. It sets C3, removes a, then sets E5. Listener a should hold only "code:C3". Listener b should hold "code:null>C3" and then "code:C3>E5". That one case pins the real old value, the order of events, and that removing one listener leaves the other attached. It calls only setCode, so it does not depend on whether add fires events of its own.

The serialization test writes the stream and reads it back inline. A second serialization test needs the same steps, so I move them into a private static copyOf helper next to add. It writes with ObjectOutputStream into a ByteArrayOutputStream and reads back through an ObjectInputStream. Both streams sit in try-with-resources; today the input stream is never closed. The helper declares throws Exception, as the test method already does, so no new import is needed: java.io.* already covers every stream type. The existing copy test then calls copyOf(p), and its three assertions stay as they are.

The new copy case covers independence. Reserve A1 for anna, take the copy, set the copy's code to A1 and del it. The copy should answer "yes" for A1 while the original still gives "anna". Then add carla on C3 in the copy: it should succeed, and the original should still say "yes" for C3 and "none" as its owner. Standard serialization builds fresh objects, so this passes today. The point is to catch a later change that shares the reservation store, for example a static map, between instances. With a static map, copy.del() would free A1 in the original too, and getOwner("A1") on p would give "none" instead of "anna".

I set the copy's code explicitly before del instead of relying on the current code surviving serialization. Whether code is a transient field is not something these tests assert, and I do not want the new case to depend on it.

To show the difference on the listener case: the current tests accept an implementation that sends null as every old value. With the new case, that implementation puts "code:null>E5" into b's list instead of "code:C3>E5" and fails. On the del case, an implementation that marks A1 free but keeps it in an internal set makes add(bruno, A1) return false, which the new assertTrue catches.

The header comment lists the contract the file pins down, so it has to grow. It now says that del frees the code so another nick can take it, that listeners hear changes in order, and that a serialized copy stays independent of the original. No existing assertion is dropped or loosened. Apart from moving the stream code into the helper, the current tests stay as they are.

I also considered a case that reserves two codes for the same nick, but nothing in the file says whether one nick may hold several codes, so I leave that out rather than guess. The same goes for whether setting a value equal to the current one fires an event. That depends on how Prenota fires its events, which I would still have to check, so the new listener test only ever sets values that differ from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Unit tests fixing Prenota's visible contract: add refuses a held code, isFree answers "yes" or
- * "no", getOwner gives "none" for a free code, del frees only the current code, listeners hear
- * code and nick changes until removed, and a serialized copy keeps its reservations. Each test
+ * "no", getOwner gives "none" for a free code, del frees only the current code so that another
+ * nick can take it, listeners hear code and nick changes in order until removed, and a
+ * serialized copy keeps its reservations while staying independent of the original. Each test
  * builds its own Prenota, so no state carries between tests.
  */
 package A01;
@@ -26,12 +27,32 @@
         return p.add();
     }
 
+    /** Writes p out with standard serialization and reads it back as a separate object. */
+    private static Prenota copyOf(Prenota p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(p);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Prenota) in.readObject();
+        }
+    }
+
     @Test
     public void addRefusesACodeAlreadyHeld() {
         Prenota p = new Prenota();
         assertTrue(add(p, "anna", "A1"));
         assertFalse(add(p, "bruno", "A1"));
         assertEquals("anna", p.getOwner("A1"));
+    }
+
+    @Test
+    public void addRefusesEvenTheHolderAskingAgain() {
+        Prenota p = new Prenota();
+        assertTrue(add(p, "anna", "A1"));
+        assertFalse(add(p, "anna", "A1"));
+        assertEquals("anna", p.getOwner("A1"));
+        assertEquals("no", p.isFree("A1"));
     }
 
     @Test
@@ -64,6 +85,18 @@
     }
 
     @Test
+    public void freedCodeCanBeReservedByAnotherNick() {
+        Prenota p = new Prenota();
+        add(p, "anna", "A1");
+        // The code is still A1 from the add, so del frees A1.
+        p.del();
+        assertEquals("none", p.getOwner("A1"));
+        assertTrue(add(p, "bruno", "A1"));
+        assertEquals("bruno", p.getOwner("A1"));
+        assertEquals("no", p.isFree("A1"));
+    }
+
+    @Test
     public void listenerHearsCodeAndNickUntilRemoved() {
         Prenota p = new Prenota();
         List<String> heard = new ArrayList<>();
@@ -80,18 +113,47 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOther() {
+        Prenota p = new Prenota();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PropertyChangeListener a = e -> first.add(e.getPropertyName() + ":" + e.getNewValue());
+        PropertyChangeListener b = e ->
+                second.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
+        p.addPropertyChangeListener(a);
+        p.addPropertyChangeListener(b);
+        p.setCode("C3");
+        p.removePropertyChangeListener(a);
+        p.setCode("E5");
+        // The second change carries the first code as its old value, and only b still hears it.
+        assertEquals(List.of("code:C3"), first);
+        assertEquals(List.of("code:null>C3", "code:C3>E5"), second);
+    }
+
+    @Test
     public void copyReadBackKeepsItsReservations() throws Exception {
         Prenota p = new Prenota();
         add(p, "anna", "A1");
         add(p, "bruno", "B2");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(p);
-        }
-        Prenota copy = (Prenota) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Prenota copy = copyOf(p);
         assertEquals("anna", copy.getOwner("A1"));
         assertEquals("bruno", copy.getOwner("B2"));
         // Checks that the copy still treats A1 as held, not only that getOwner reads it back.
         assertFalse(add(copy, "carla", "A1"));
     }
+
+    @Test
+    public void copyAndOriginalChangeIndependently() throws Exception {
+        Prenota p = new Prenota();
+        add(p, "anna", "A1");
+        Prenota copy = copyOf(p);
+        // The code is set again so the check does not rest on the current code surviving the copy.
+        copy.setCode("A1");
+        copy.del();
+        assertEquals("yes", copy.isFree("A1"));
+        assertEquals("anna", p.getOwner("A1"));
+        assertTrue(add(copy, "carla", "C3"));
+        assertEquals("yes", p.isFree("C3"));
+        assertEquals("none", p.getOwner("C3"));
+    }
 }
